Serie repeats work it could share. The no-argument constructor sets up the object on its own path instead of going through the two-argument one. addAttributes copies entries with its own `put` on the attribute table rather than using addAttribute. Its loop also allocates a throwaway string, looks each key up a second time, and has a misindented brace and an if/else that hides the simple case. The class should have one path for building a series and one path for writing an attribute. Every result, exception and aliasing behaviour callers rely on must stay exactly as it is today.

Serie is a small holder for one data series: a column id, an optional second column id, a range number and a raw Hashtable of string attributes. There are two ways to build one. The no-argument constructor calls super() and assigns a fresh Hashtable. The two-argument constructor, according to its comment, stores the first argument as the column id and keeps the passed table by reference. So the no-argument case is simply "column id 0, a new empty table", written out a second time by hand.

Attribute writing is split in a similar way. addAttribute is the single-entry operation and does nothing more than hAttributes_.put(sName, sValue). addAttributes does the bulk merge and carries its own copy of that put inside the loop. If the rule for storing one attribute ever changes, the bulk path will silently keep the old rule. The loop is also awkward. It creates sCurrKey with new String() only to overwrite it on the first iteration. It walks keySet() and then calls hAttributes.get(sCurrKey) for every key, so it does a second lookup. The body and the closing brace of the while sit one level deeper than the while itself, and a blank line before the else makes the structure hard to read. The interesting case comes first under a negated condition, while the trivial adoption case hides in the else.

For the constructors, I make Serie() delegate with this(0, new Hashtable()). The int fields already default to 0, so passing 0 gives exactly the column id the old constructor left in place. The new table is still created per instance, so two default series never share a table. I considered the reverse, where the two-argument constructor calls the no-argument one and then overwrites fields. That would allocate a Hashtable only to throw it away, so delegation toward the more general constructor is the natural direction.

For addAttributes, I turn the condition around so the missing-table case is handled first and returns early. The remaining body then reads as a flat merge. The merge walks entrySet() instead of keySet(), which gives key and value together without a second lookup, and it hands each pair to addAttribute. That makes addAttribute the only place that writes a single attribute into the table. Map.Entry needs java.util.Map imported next to the existing Iterator and Hashtable imports.

I keep the raw types and the explicit Iterator rather than moving to generics or an enhanced for loop. The class is written entirely in raw-collection style. Other code probably assigns getAttributes() into raw Hashtable variables, and changing the language level the file relies on is not what this is about. Replacing the loop with putAll would be shorter. But putAll would stop casting keys and values to String, so a table holding a non-String entry would no longer throw ClassCastException. That is a behaviour change I do not want hidden inside a cleanup.

The casts stay in the same order. The key is cast first, then the value, exactly as the old loop cast the key on next() and the value on get(). A table with a bad key still fails before its value is looked at. The value passed on is the same object get would have returned, because an entry's value and the value under its key are identical in a Hashtable.

Here is an example. The series already holds {color=blue, width=2} and addAttributes receives {color=red}. Today the loop puts color=red directly, and the result is {color=red, width=2}. After the change, addAttribute("color", "red") does the same put, with the same result. In a second example, the series was built with Serie(3, null), or had setAttributes(null) called, and addAttributes receives a table T. Today the else branch makes hAttributes_ the very same T object. After the change, the early branch does the same assignment and returns. T is adopted by reference, not copied, so later writes through the series still land in the caller's table.

The failure cases must match too. If the series has a table and addAttributes receives null, the old code throws NullPointerException from hAttributes.keySet(). The new code throws it from hAttributes.entrySet() at the same point, before anything is written. If both are null, both versions simply leave hAttributes_ null. Null keys or values cannot occur in a Hashtable, so addAttribute's put never sees them from the bulk path. Merging a series' own table into itself is also unchanged. Every put hits an existing key, so no structural modification happens during iteration.

The comment on addAttributes is in Italian and still correctly describes replacement versus overwriting. I extend it in the class's English style to say that each entry goes through addAttribute and that an adopted table is kept by reference. That way nobody mistakes the early branch for a defensive copy. addAttribute gets a short comment saying it replaces any previous value under the same name and is the path the bulk merge uses. The new no-argument constructor gets a one-line comment describing what it delegates to.

Callers keep working untouched. The chart tag still creates series with new Serie() and reads getAttributes(), getSeriesRange(), getColId() and getColIdYCoord(). The serie tag still uses the setters. None of those signatures or results move.

A test should pin down four things. A default Serie has column id 0 and a non-null, empty attribute table that is distinct between two instances. Merging {color=red} into {color=blue, width=2} yields {color=red, width=2}. A series with a null table adopts the passed table by identity, so assertSame holds and later addAttribute calls show up in the caller's table. Merging a table with a non-String value still throws ClassCastException.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * One data series of an overlay: a column id, an optional second column id, a range number and its
@@ -25,9 +26,11 @@
 		 */
 		private int iColIdYCoord_;
 		
+		/**
+		 * Builds a series with column id 0 and an empty attribute table of its own.
+		 */
 		public Serie() {
-			super();
-			hAttributes_ = new Hashtable();
+			this(0, new Hashtable());
 		}
 		
 		/**
@@ -41,6 +44,10 @@
 		}
 		
 	
+		/**
+		 * Puts one attribute into the table, replacing any previous value with the same name.
+		 * addAttributes goes through here for every entry it copies.
+		 */
 		public void addAttribute(String sName, String sValue) {
 			hAttributes_.put(sName, sValue);
 		}
@@ -61,21 +68,20 @@
 		
 		/**
 		 * Se la lista degli attributi non esiste viene sostituita da quella passata,
-		 * altrimenti gli attributi vengono inseriti sovrascrivendo quelli esistenti
+		 * altrimenti gli attributi vengono inseriti sovrascrivendo quelli esistenti.
+		 * Each entry is written through addAttribute; an adopted table is kept by reference, not copied.
 		 * @param hAttributes
 		 */
 		public void addAttributes(Hashtable hAttributes) {
-			if(hAttributes_ != null) {
-				Iterator i = hAttributes.keySet().iterator();
-				String sCurrKey = new String();
-				while (i.hasNext()) {
-					sCurrKey = (String) i.next(); 
-						// immettiamo il valore corrente senza modificarlo...
-						hAttributes_.put(sCurrKey, (String) hAttributes.get(sCurrKey));
-					}
-				
-			} else {
+			if(hAttributes_ == null) {
 				hAttributes_ = hAttributes;
+				return;
+			}
+			Iterator i = hAttributes.entrySet().iterator();
+			while (i.hasNext()) {
+				Map.Entry oCurrEntry = (Map.Entry) i.next();
+				// immettiamo il valore corrente senza modificarlo...
+				addAttribute((String) oCurrEntry.getKey(), (String) oCurrEntry.getValue());
 			}
 		}
 
